Asking for the overlay permission crashes the app on devices whose system has no screen for managing that permission. The user loses the dashboard at the moment they try to set up the lock. The request should never crash. Where the dedicated screen is missing, the user should land on this app's own system settings page, from which they may still be able to grant the permission.

requestOverlayPermission builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: Uri, and passes it straight to overlayPermissionLauncher.launch. The Android documentation for that action warns that a matching activity may not exist and asks apps to safeguard against this. When nothing resolves the Intent, launch throws ActivityNotFoundException synchronously. Nothing in the method catches it, so unless a caller does, which is unlikely, the exception reaches the main thread and ends the process.

Catching the exception alone would stop the crash, but the user would tap and see nothing, with no hint of where to go next. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a sensible second target. It takes the same package: Uri, it opens the page for exactly this app, and on many systems that page leads to the overlay setting. I therefore try the two actions in order and return as soon as one launch succeeds. I prefer this to asking the package manager with resolveActivity first, because package visibility filtering can make such a query misleading, whereas a failed launch is a definite answer. I also keep both attempts on overlayPermissionLauncher, so the fallback goes through the same result registration as the normal page.

The documentation gives the same warning for the details action, so the second launch needs the same protection. Putting the try inside the loop covers both attempts with one handler. I catch only ActivityNotFoundException, because that is the one failure for which another page is the right response; any other exception still propagates as it does today. If both pages are missing, the method prints both stack traces and returns normally. The user then stays where they are without a message. A toast would need a new string resource in every supported language, so I leave that out.

On a device that has the overlay page, the first action is ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus mActivity.packageName, both before and after the change. The launch succeeds, the method returns, and the details page is never requested. On a device without the overlay page, the present code throws ActivityNotFoundException out of requestOverlayPermission. The new code prints that exception, then launches ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri, and the app's settings page opens.

The signature stays the same, so callers need no change, and the only addition outside the method is the import of ActivityNotFoundException. The state after the user comes back from the details page is probably picked up by the same permission check that serves the overlay page, but that still has to be checked. A test should pin down three cases: only the overlay action is launched when it resolves, the details action follows with the same Uri when the first launch throws, and the method returns without an exception when both launches throw.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -169,14 +170,26 @@
         }
 
     /**
-     * Opens the system overlay permission page for this app's own package.
+     * Opens the system overlay permission page for this app's own package. Some devices have no
+     * such page, so the app's own details page in the system settings is tried next. When neither
+     * page exists, the failures are printed and the user stays on the current screen.
      */
     override fun requestOverlayPermission() {
-        val intent = Intent(
+        val packageUri = Uri.parse("package:${mActivity.packageName}")
+        // Tried in this order; the first page that opens ends the request.
+        val settingsActions = listOf(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${mActivity.packageName}")
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         )
-        overlayPermissionLauncher.launch(intent)
+        for (action in settingsActions) {
+            try {
+                overlayPermissionLauncher.launch(Intent(action, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no activity for the action, so go on to the next one.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onBackgroundChosen(backgroundKey: String) {
